A simulated component instance can only hand out a passive resource when the caller already holds the model element and is sure the component declares it; anything else throws. Code that wants to report on all passive resources of an instance, or that only knows a resource's id, has no way in. It also cannot tell whether an instance owns nothing because its component is not a basic component. Instances should let callers list their passive resources in the order the component declares them, check whether a resource exists, look one up by id without an exception, and ask whether the component is basic.

Today the constructor resolves the assembly context in the global partition, and only when the encapsulated component is a `BasicComponent` does it create one `SimSimpleFairPassiveResource` per declared passive resource. These go into a map keyed by resource id. The single way out is `getPassiveResource(PassiveResource)`, which reads the map by the element's id and throws `IllegalArgumentException` when nothing is found. The instance therefore works as a one-way lookup table. Whoever asks must already know, as a model element, exactly which resource to request.

That is too narrow for what an instance represents. Monitoring, end-of-run reporting or reconfiguration code may want every passive resource of an assembly context, for example to record their state. Such code may also hold only an id rather than the element. Right now the only way to find out whether a resource exists is to catch the exception, which is clumsy. A composite component and a basic component with no passive resources also look the same from outside: both throw on every lookup. The map is a `HashMap`, so even an enumeration would come out in hash order. That order has nothing to do with how the repository declares the resources, and it makes any report unstable across changes of id values.

I want the instance to answer four questions. Is the component basic? Which passive resources does it have, in declaration order? Does it have this particular one? What is the resource for this id, if any? The existing throwing accessor stays exactly as it is, with the same message text, because callers already rely on it. I will rebuild it on top of the id lookup so the two cannot drift apart.

One option is to expose the map itself, or to return a copy of its values. Handing out the live map would let callers put or remove entries. That breaks the documented promise that the map is filled only in the constructor. A copy on every call is wasteful for something that never changes after construction. An unmodifiable view of `values()` does neither, and because the map is complete once the constructor finishes, the view is effectively a snapshot. I will switch the map to a `LinkedHashMap`. Insertion follows the loop over `component.getPassiveResources()`, so iteration order becomes the declaration order at no extra cost. For the miss case of the id lookup I will return an `Optional` rather than null, matching how the throwing variant treats a miss as something the caller must deal with.

For the basic-component flag I will store a final boolean set from the same `instanceof` test the constructor already uses. Working it out again from an empty map would confuse "not basic" with "basic but declares no passive resources". The comment that says every lookup on a non-basic component throws becomes only partly true. It needs to say that the enumeration is empty and that the throwing lookup is the one that throws. The field comment should mention the declaration order.

Take a basic component with resources Pool (id p1) and Lock (id p2) in context Server. Today `getPassiveResource` gives "Pool in Server" for p1 and throws for an element with id p3. Nothing else can be asked. Afterwards, `getPassiveResources()` yields the resources named "Pool in Server" and "Lock in Server" in that order. `hasPassiveResource` is true for p1 and false for p3, and `findPassiveResource("p3")` is empty. `getPassiveResource` for p3 still throws "No passive resource … in assembly context …" with the same wording. For a context that wraps a composite component, `isBasicComponent()` is false and the enumeration is empty, while the throwing lookup behaves as before.

The edge cases are small. Ids are compared by string equality, as the existing comment about matching by id says. `hasPassiveResource` therefore matches an element from another resource set that has the same id, just as the lookup does. The view is unmodifiable, so a caller's `remove` fails instead of changing state. Capacity is still drawn once per instance in the constructor, and the new accessors never evaluate it again.

A test should build a basic component with at least two passive resources whose ids would hash in an order different from the declaration order. It should check the enumeration order and names. It should check that `findPassiveResource` and `hasPassiveResource` agree with `getPassiveResource` for both hits and misses, and that the view rejects modification. For a non-basic component it should check that the flag is false, the collection is empty and the throwing lookup still throws the same message. The registry and the generated factory only construct instances and call `getAssemblyContextId`, so they need no changes.

@@ -1,7 +1,10 @@
 package org.evratra.simulizar.runtimestate;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import dagger.assisted.Assisted;
 import dagger.assisted.AssistedInject;
@@ -26,9 +29,14 @@
 
     private final String assemblyContextId;
     /**
-     * Keyed by passive resource id. Filled only in the constructor and only read afterwards.
+     * Whether the encapsulated component is a basic component. Only basic components own passive resources.
      */
-    private final Map<String, IPassiveResource> passiveResources = new HashMap<>();
+    private final boolean basicComponent;
+    /**
+     * Keyed by passive resource id, in the order the component declares them. Filled only in the
+     * constructor and only read afterwards.
+     */
+    private final Map<String, IPassiveResource> passiveResources = new LinkedHashMap<>();
 
     @AssistedInject
     public SimulatedBasicComponentInstance(final SimuComModel model,
@@ -39,8 +47,9 @@
         // specifications come from there.
         final AssemblyContext assemblyContext = new EntityReference<>(assemblyContextId, AssemblyContext.class)
             .getModelElement(globalPartition);
-        // Components that are not basic components get no passive resources, and every lookup on
-        // them throws.
+        // Components that are not basic components get no passive resources: their enumeration is
+        // empty and every throwing lookup on them throws.
+        this.basicComponent = assemblyContext.getEncapsulatedComponent() instanceof BasicComponent;
         if (assemblyContext.getEncapsulatedComponent() instanceof BasicComponent component) {
             for (final PassiveResource resource : component.getPassiveResources()) {
                 // Evaluated once per instance with the model's random generator. A random capacity
@@ -59,14 +68,34 @@
         return assemblyContextId;
     }
 
+    /** @return whether the encapsulated component is a basic component and can own passive resources */
+    public boolean isBasicComponent() {
+        return basicComponent;
+    }
+
+    /**
+     * @return the passive resources of this instance in the order the component declares them, as an
+     *         unmodifiable view; empty if the component declares none or is not a basic component
+     */
+    public Collection<IPassiveResource> getPassiveResources() {
+        return Collections.unmodifiableCollection(passiveResources.values());
+    }
+
+    /** @return whether the component has a passive resource with the id of the given one */
+    public boolean hasPassiveResource(final PassiveResource passiveResource) {
+        return passiveResources.containsKey(passiveResource.getId());
+    }
+
+    /** @return the passive resource with the given id, or empty if the component has none */
+    public Optional<IPassiveResource> findPassiveResource(final String passiveResourceId) {
+        return Optional.ofNullable(passiveResources.get(passiveResourceId));
+    }
+
     /** @throws IllegalArgumentException if the component has no such passive resource */
     public IPassiveResource getPassiveResource(final PassiveResource passiveResource) {
         // Matched by id rather than by object identity.
-        final IPassiveResource resource = passiveResources.get(passiveResource.getId());
-        if (resource == null) {
-            throw new IllegalArgumentException("No passive resource " + passiveResource.getEntityName()
-                    + " in assembly context " + assemblyContextId);
-        }
-        return resource;
+        return findPassiveResource(passiveResource.getId())
+            .orElseThrow(() -> new IllegalArgumentException("No passive resource "
+                    + passiveResource.getEntityName() + " in assembly context " + assemblyContextId));
     }
 }
